The network settings test runs four things as one test: the empty-address refusal, the address write, the router list and the Wi-Fi join. When an early step fails, none of the later behaviour is checked, and the failure message does not say which part broke. The refusal check also looks only at the toast, never at whether the stored address survived. Malformed addresses are not covered at all, and the switch to Wi-Fi is never compared with the state before joining. I want each behaviour checked on its own, from a fresh network page, with those gaps covered.

Today there is one test method, anEmptyAddressIsRefusedANewOneIsWrittenAndAWifiRouterPickedIsJoined. It reaches the network page through toNetwork and asserts that the page shows "192.168.1.60". Then it chains the rest in order: it empties et_content and taps bnt_next, it types 192.168.1.80 and taps next again, it opens the router list through tv_select, and it picks Warehouse-AP with a password. Every assertion depends on the screen state that the steps before it left behind. A failure in the empty-address part stops the run before the Wi-Fi part is ever reached, so one regression hides any others.

The refusal check is weaker than it looks. After the empty submit, the test only asserts that the latest toast starts with the R.string.local_ip_address text. A page that shows the warning and still writes an empty lan1Ip into the device would pass. The later assertion that lan1Ip equals 192.168.1.80 does not catch this, because the valid write overwrites whatever the empty submit stored. The Wi-Fi check has the same gap. It asserts that networkType is "wifi" after joining but never looks at the value beforehand, so a device that already started on Wi-Fi would make the "switches" claim in the comment untested.

I want one test per behaviour, each starting from its own toNetwork. That gives four tests: the empty address is refused and the stored one kept, an out-of-range address is refused and the stored one kept, a new address is written and shown, and a picked router is joined. JUnit creates a new instance for each test, so each one gets a fresh log and host. The cloud stays shared through the static startCloud and stopCloud, which is what the class comment already describes. The price is that the Bluetooth walk runs four times. In my view that is worth it so that each behaviour fails on its own.

There is one assumption here. Each test reads the device through EnergyManagerDevice.get(), and splitting only works if that device starts clean for every test. It is probably rebuilt by host.phoneWithDevice with the "device" property set to "ems". If it were not, the test that writes 192.168.1.80 could leak into the next one. That leak would not pass silently, though. Each test first asserts that the page shows the first address and fails with the host log if it does not, so leftover state would show up at once.

Four tests now repeat two things: the entry check on the first address and the refusal check. I will pull both into small helpers next to run and param. One helper calls toNetwork and asserts, with log.toString() as the message, that the screen contains the quoted first address. That is the same check and message the current test uses. The other helper asserts that the latest toast starts with the address label and that param("network") still holds the first address in lan1Ip. The first address becomes a constant, so the entry check and the kept-address check cannot drift apart. I am not moving the Bluetooth steps into the helpers. toNetwork keeps its step list exactly as it is.

The refusal helper also guards the toast text against null before calling startsWith. Today, if no toast appears at all, the current line throws a NullPointerException with a null message. With the guard it fails as an assertion with the toast text, which is still null but reported in the assertion's terms. This does not loosen anything: a missing toast still fails, and a toast with the wrong prefix still fails.

For the empty case the steps stay the same: "type et_content", "tap bnt_next", "wait". The result is stricter. Today the test passes with a label toast whatever lan1Ip becomes. From now on it also needs lan1Ip to stay 192.168.1.60. That value is probably what the device reported when the page first showed it, since the page text comes from the device.

The new malformed case types 192.168.1.300: four dotted parts, with the last one past 255. It then follows the same "sleep 1", "tap bnt_next", "wait" sequence the valid write uses, so the only difference between them is the address itself. I expect the page to treat it like an empty field: a toast starting with the address label, and lan1Ip left at 192.168.1.60. I am choosing an out-of-range octet over a plainly non-numeric string because it is the more likely thing to slip through a loose pattern check, and it is still clearly invalid.

The address test keeps its existing steps and both of its assertions: lan1Ip becomes 192.168.1.80 and the page shows "192.168.1.80" again. The only change is that it no longer depends on an empty submit having run just before it. This also tells me the first write from a freshly loaded page works, which the chained test never checked in isolation.

The Wi-Fi test reaches the page and first reads the base section. It asserts that networkType is not "wifi" before anything else happens. I read the field through has() and fall back to null, so that a device without the field yet counts as "not on Wi-Fi" rather than throwing. For that comparison I need assertNotEquals from org.junit.Assert, which means one more static import. After that come the same steps as today: tv_select, the third dialog choice, row 1, the SelectWifiListActivity header and the "Warehouse-AP" check, row 1 of the recycler, the password warehouse1, and next. All of the existing assertions on ssid, password, networkType and the screen remain. The networkType check now actually shows a change from something else to "wifi".

Example values: under the present lines, suppose a device stores an empty lan1Ip on the empty submit but still shows the label toast. The test passes, because the valid write that follows replaces the empty value before anything looks. Under the new lines the empty-address test fails on lan1Ip, expected 192.168.1.60, got an empty string. Likewise, a device that starts with networkType "wifi" passes today. Under the new lines the Wi-Fi test fails before any router is picked.

Last, the file's opening comment says the two changes happen in one test, and it lists the helpers. I will rewrite it to say there is one change per test, that a refused address must leave the stored one alone, and which helpers exist now. The comments inside the test bodies move with their steps. The one on the empty case gains the kept-address clause, and the malformed case gets its own comment.

@@ -1,13 +1,15 @@
 /*
  * Walks over Bluetooth to the energy manager's network page, then changes its Ethernet address and
- * its Wi-Fi router in one test. Each change is checked twice: in the device's stored param
- * sections and on the screen. toNetwork builds a fresh host on a cloud shared by the class, run
- * plays steps in order and returns the screen, and param reads one section of the device's
- * settings.
+ * its Wi-Fi router, one behaviour per test. Each change is checked twice: in the device's stored
+ * param sections and on the screen, and each refused address must leave the stored one alone.
+ * toNetwork builds a fresh host on a cloud shared by the class, reachNetwork also checks the page
+ * was reached, run plays steps in order and returns the screen, param reads one section of the
+ * device's settings, and assertAddressRefused checks that the last submit was turned down.
  */
 package com.norverio.connection.ems;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.JsonObject;
@@ -42,6 +44,10 @@
      */
     private final ByteArrayOutputStream log = new ByteArrayOutputStream();
     private Host host;
+    /**
+     * The Ethernet address the device reports before any test changes it.
+     */
+    private static final String FIRST_ADDRESS = "192.168.1.60";
 
     @BeforeClass
     public static void startCloud() throws Exception {
@@ -83,18 +89,50 @@
         return EnergyManagerDevice.get().getParam().getAsJsonObject(section);
     }
 
+    /** toNetwork, failing with the host log unless the page shows the first address. */
+    private void reachNetwork() {
+        assertTrue(log.toString(), toNetwork().contains("\"" + FIRST_ADDRESS + "\""));
+    }
+
+    /** The latest toast starts with the address label and lan1Ip is still the first address. */
+    private void assertAddressRefused() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue(toast, toast != null && toast.startsWith(host.top().getString(R.string.local_ip_address)));
+        assertEquals(FIRST_ADDRESS, param("network").get("lan1Ip").getAsString());
+    }
+
     @Test
-    public void anEmptyAddressIsRefusedANewOneIsWrittenAndAWifiRouterPickedIsJoined() {
-        assertTrue(log.toString(), toNetwork().contains("\"192.168.1.60\""));
+    public void anEmptyAddressIsRefusedAndTheStoredOneKept() {
+        reachNetwork();
         // With no text typed the field is emptied, and next must be refused with a toast that
-        // starts with the address label.
+        // starts with the address label, leaving lan1Ip as it was.
         run("type et_content", "tap bnt_next", "wait");
-        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast()
-                .startsWith(host.top().getString(R.string.local_ip_address)));
+        assertAddressRefused();
+    }
+
+    @Test
+    public void anAddressWithAnOctetPast255IsRefusedAndTheStoredOneKept() {
+        reachNetwork();
+        // Four parts but the last out of range: refused like an empty field, never written.
+        run("type et_content 192.168.1.300", "sleep 1", "tap bnt_next", "wait");
+        assertAddressRefused();
+    }
+
+    @Test
+    public void aNewAddressIsWrittenAndShownAgain() {
+        reachNetwork();
         // A valid address is written, becomes lan1Ip, and is shown again on the page.
         String again = run("type et_content 192.168.1.80", "sleep 1", "tap bnt_next", "wait");
         assertEquals("192.168.1.80", param("network").get("lan1Ip").getAsString());
         assertTrue(again, again.contains("\"192.168.1.80\""));
+    }
+
+    @Test
+    public void aWifiRouterPickedIsJoined() {
+        reachNetwork();
+        // Before joining the device is not on Wi-Fi, so the switch checked below is the join's.
+        JsonObject base = param("base");
+        assertNotEquals("wifi", base.has("networkType") ? base.get("networkType").getAsString() : null);
         // The tv_select dialog's third choice, then row 1, opens SelectWifiListActivity; the
         // screen must start with its header.
         String routers = run("tap tv_select", "wait", "item select_dialog_listview 2", "wait", "item rv_content 1", "wait");
